When a post view switches to another post before the previous one finishes loading, the previous load keeps running. It can publish the old post's detail into the comment LiveData after the new one, and it can mark the view as loaded for the wrong post. The follow answer for the previous author also stays in place for the new post. Loading with an empty id leaves the view claiming the old post is loaded. Each call to load a post should replace whatever was pending, and no state from the previous post should be reported for the new one.

Today `loadPost` stores the id, returns early when the id is empty, and otherwise clears `isPostLoaded` and launches a `PostLiveRequest` on the view model scope. The `Job` that `BuildersKt.launch` returns is thrown away. Because of that, the view model has no handle on the request it started. A second call starts a second coroutine next to the first, and nothing stops the first one.

The request is given the whole view model and writes `commentLiveData.value` when it finishes. It probably also sets `isPostLoaded` on success. Suppose `loadPost("801")` is still waiting on the network when `loadPost("802")` arrives. Today `postId` becomes "802", `isPostLoaded` becomes false, and two requests are in flight. Whichever finishes last decides what observers see. If the "801" response is slower, `commentLiveData` ends up holding post 801 while `postId` says "802", and `isPostLoaded` reads true for a post that never arrived. The clearing of `isPostLoaded` before the launch is meant to stop the old post's state carrying over. A late completion of the old request undoes it.

The fix is to keep the job in a private field and cancel it at the start of every `loadPost`. Coroutine cancellation is cooperative, but the scope's dispatcher resumes the request after its suspension point, and cancellation makes that resumption throw. So a cancelled request does not reach its assignment to the LiveData. I considered dropping stale results by comparing the request's id against `postId` when it completes. That check would have to live inside `PostLiveRequest`, which is outside this class. It would also leave useless network work running. Cancelling belongs in the view model, which owns the scope. I put the cancellation in a small private helper that also nulls the field, so there is one place that ends a pending load.

The empty-id branch has the same problem in a milder form. After a successful `loadPost("801")`, a call to `loadPost("")` sets `postId` to "" and leaves `isPostLoaded` as it was, so the view still reports a loaded post for no id. The existing comment says this is intended. But once the pending request is cancelled there is nothing loaded at all, and keeping true would be a lie. I therefore clear `isPostLoaded` before the empty check, for every call, and rewrite that comment and the class header to match. An empty id still stores its value in `postId` and still launches nothing.

`userFollowed` is the last answer to whether the signed-in user follows the author. It is set by the follow request and never reset, so after switching posts it describes the previous author until a new follow check completes. I reset it to null when the new id differs from the stored one. When the same id is loaded again, the author is the same, so the answer is kept. The comparison uses `TextUtils.equals`, which handles nulls on either side, and it has to run before `postId` is overwritten. The comment on the field changes to say when it is cleared.

The work is one change of purpose spread over the class: two imports, one new field, the reworked `loadPost`, the helper, and the comments that describe the old behaviour. `kotlinx.coroutines.Job` comes from the coroutines library already in use. `Job.cancel` is overloaded when seen from Java, so the call passes `(CancellationException) null` to pick the cause-taking overload. That needs `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for cancellation on the JVM. A null cause is the same as a plain cancel.

Callers keep their shape. `loadPost` keeps its signature, both LiveData fields stay final, and `setUserFollowed` is unchanged. For a single call such as `loadPost("801")`, things behave as before: `commentLiveData` receives the post and the field ends up holding a job that has already completed. Cancelling a completed job on the next call does nothing. When the view model is cleared, the view model scope cancels the job anyway, so no extra cleanup is needed.

The caller-visible differences are these. A superseded request no longer publishes. An empty id now leaves `isPostLoaded` false. `userFollowed` is null right after switching to a different post. An observer that treated a null follow answer as "not following" will now briefly show that for the new author until the check returns. That is more honest than showing the old author's state.

A test should call `loadPost("801")` and then `loadPost("802")` before the first response is delivered, delay the "801" response, and check that `commentLiveData` only ever receives post 802. A second case should load "801", set a follow result, load "802", and check that `userFollowed` is null. Loading "801" twice in a row should keep the result. A third case should load "801", wait for it, call `loadPost("")`, and check that `isPostLoaded` is false and that no new value is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a single post view: three repositories, LiveData for comment and follow results,
- * loading flags and the post id. loadPost records the id. When the id is non-empty, it also clears
- * isPostLoaded and launches a PostLiveRequest on the view model's coroutine scope, passing this
- * view model in.
+ * loading flags and the post id. loadPost records the id, cancels any post request still running
+ * from an earlier call and clears isPostLoaded; the follow answer is dropped when the id changes.
+ * When the id is non-empty, it launches a PostLiveRequest on the view model's coroutine scope,
+ * passing this view model in, and keeps the job so the next call can cancel it.
  */
 package com.garlavio.post.viewmodel;
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PostViewModel extends BaseViewModel {
 
@@ -43,6 +47,8 @@
     public boolean isCommentLoading;
     public boolean isFollowLoading;
     public boolean isPostLoaded;
+    /** The request started by the latest loadPost call, or null when none is pending. */
+    private Job postRequestJob;
 
     public PostViewModel(OrderRepository repository, KnowledgeRepository commentRepository, MessageRepository followRepository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -56,22 +62,39 @@
     }
 
     public final void loadPost(String postId) {
+        boolean samePost = TextUtils.equals(this.postId, postId);
         this.postId = postId;
-        // A null or empty id is still stored in postId, but it starts no request and isPostLoaded
-        // keeps its old value.
+        // A request still running for an earlier call would publish its post after this one, so
+        // it is cancelled before anything else happens.
+        cancelPostRequest();
+        if (!samePost) {
+            // The follow answer belongs to the previous post's author.
+            this.userFollowed = null;
+        }
+        // Cleared on every call, so the loaded state of the previous id does not carry over to the
+        // new one. A null or empty id is still stored in postId but starts no request.
+        this.isPostLoaded = false;
         if (TextUtils.isEmpty(postId)) {
             return;
         }
-        // Cleared before the launch, so the loaded state of the previous id does not carry over to
-        // the new one.
-        this.isPostLoaded = false;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLiveRequest(postId, this));
+        this.postRequestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLiveRequest(postId, this));
     }
 
-    /** The last answer to whether the signed-in user follows the author. */
+    /**
+     * The last answer to whether the signed-in user follows the author. Cleared when loadPost is
+     * called with a different id.
+     */
     public UserFollowedResult userFollowed;
 
     public final void setUserFollowed(UserFollowedResult result) {
         this.userFollowed = result;
     }
+
+    private void cancelPostRequest() {
+        Job job = this.postRequestJob;
+        this.postRequestJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
